Pack prices on the in-app item show the raw Java double, so a whole price such as 5 reads as "5.0" and 1.5 reads as "1.5". A large value would even appear in exponent form, whose letter the generated font cannot draw. Prices should always show exactly two decimals with a dot, whatever the device locale. A zero price should still show nothing.

The price label is built by appending `price` straight onto `currencyString`, so it relies on `Double.toString`. That method writes the shortest form that round-trips. A pack costing 5 becomes the currency text followed by "5.0", and one costing 1.5 becomes "1.5". Neither looks like a price on a purchase screen. For values of ten million or more, `Double.toString` switches to scientific notation, giving "1.0E7". The font used for this label is generated only from "1234567890." plus the currency text, so the "E" has no glyph. The existing comment even records the "5.0" behaviour, which shows it is how the code works today rather than a chosen format. The only caller passes a numeric `cost` through unchanged, so the fix belongs here where the text is built.

I want a fixed two-decimal rendering. `String.format` with "%.2f" gives that, but on its own it uses the default locale. On a device set to a comma-decimal locale it would print "5,00". The comma is not among the characters the font was generated for, so the glyph would be missing, which is a new version of the same bug. Passing `Locale.US` pins the separator to the dot that the font string already contains. That means I need a `java.util.Locale` import. I prefer this to a `DecimalFormat`, which would need its own symbols object to fix the separator and adds more lines for the same result.

The zero case has to keep its current meaning: a price of exactly 0 leaves the label empty. I keep the `price == 0` test as it is, so the zero case and the empty string behave as before. Only the non-zero branch builds the formatted text. One edge case is a tiny positive price such as 0.001. It is not equal to 0, so it still shows, but as the currency text followed by "0.00". I think that is acceptable and more honest than hiding it. Rounding follows the half-up rule of the formatter, so 4.995 typed as a double may land on either side depending on its binary value. Prices in this game are probably entered with two decimals anyway. Alignment and position of `priceText` are untouched.

Worked through with values: `price` 5 now gives the currency text plus "5.0" and will give it plus "5.00". `price` 1.5 goes from "1.5" to "1.50". `price` 4.99 stays "4.99". `price` 1.0E7 goes from "1.0E7" to "10000000.00". `price` 0 stays an empty label. A test should pin these cases and also run with a comma-decimal default locale, to confirm the dot survives.

The comment above the price block describes the old "5.0" output, so I rewrite it to state the new two-decimal, locale-independent rule. The credits label and the purchase flow are unrelated to this and stay as they are.

@@ -5,6 +5,8 @@
  * player, notifies the callback and reports the purchase to the tracker.
  */
 package com.garranix.cutepuppyslotmachine.display.objects;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Align;
@@ -43,12 +45,18 @@
 		// point and the currency text.
 		BitmapFont font = getFont(string + currencyString, 30);
 
-		// The double is appended the way Java prints it, so a price of 5 shows the currency
-		// followed by 5.0; a price of 0 shows nothing.
-		String priceString = currencyString + price;
+		// The price always shows two decimals and a dot, whatever the device locale, so a price
+		// of 5 shows the currency followed by 5.00 and 1.5 shows 1.50. The font above only
+		// holds the digits, the dot and the currency text, so no comma or exponent may appear.
+		// A price of 0 shows nothing.
+		String priceString;
 		if (price == 0)
 		{
 			priceString = "";
+		}
+		else
+		{
+			priceString = currencyString + String.format(Locale.US, "%.2f", price);
 		}
 		DisplayText priceText = new DisplayText(priceString, font);
 		priceText.setPosition(62, 73);
